When a friend search returns nothing, too little or the wrong people, the debug log cannot say why. The only message comes at the start of a search and names a class, AutoCompleteFilter, that is not this one. Make the log tell the whole story of a search: what the filter had to search, how much it went through, which rule the matches came from, whether it stopped at its limit, how long it took, and what reached the listener, including when a search fails. Matching, ordering, limits and delivered results must stay exactly as they are.

Today performFiltering writes one debug message as it starts, carrying the raw query. After that the class is silent. The loop, the early stop, the empty-query branch and the hand-over in publishResults leave no trace, so an empty result list looks the same whether the list had no friends in it, no rule matched, or the search died halfway.

The one message also misleads. It says AutoCompleteFilter.performFiltering, while the logger is created for AutoCallFriendFilter. Anyone searching the log for the real class name in the text finds nothing, so I correct the name and keep the rest of the wording, including the query placeholder.

The first fact worth recording is what the filter has to work with. The constructor copies the adapter's list, and only items that are AutocompleteFriend can match. I log the copied size and the number of friends in it once, at construction. That takes one extra pass over the list, which is a cheap instanceof check per item and happens once per filter, not once per keystroke.

The second need is to know which rule admits a friend. At present the id check, the initial-sound check and the nickname check sit in one condition joined by ||, so the outcome is a single boolean and the cause is lost. I turn it into an if / else-if chain in the same order. Each later check still runs only when the earlier ones fail, so the same helper calls happen for the same friends and the same friends are added. The first rule that holds gets the credit, and I say so in the comment, since a friend who would satisfy two rules is counted once.

I could log a line per friend inside the loop instead, but that would flood the log on every typed character and put personal nicknames and ids into it. Tallies give the same diagnosis in one line per search. They are local variables rather than fields, so nothing carries over from one search to the next and no state is shared between the worker thread and the UI thread.

Take a copied list holding one friend with id "Minsu" and the query "MIN". Under the present lines the log shows only the start message with MIN, and the friend is returned. With the new lines the friend is still returned, and the summary reads query=min, examined=1/1, friends=1, matched=1, byId=1, byInitialSound=0, byNickname=0, limitReached=false, plus the elapsed milliseconds. The lowercase query in the summary is useful in itself, because it is the form that is actually compared.

Now take thirty friends whose ids all contain "a" and the query "a". Both before and after, the loop stops at the twentieth match and returns twenty friends. Today nobody can tell from the log that ten were never looked at. The summary now says examined=20/30 and limitReached=true. If the twentieth match happens to be the last item of the list, limitReached is still true but examined equals the total, which shows that nothing was cut off.

The empty-query branch returns the adapter's live list, while a typed query searches the copy. The two can drift apart if the adapter's list changes after the filter is built, and that is a likely explanation for a friend who appears with an empty box but cannot be found by typing. I log the live count next to the copied size there. I use result.count, which that branch has already filled, so the adapter is not asked for its list any more often than now.

The failure case deserves its own message. A friend with a null id makes toLowerCase throw inside the loop. The platform's Filter catches exceptions from performFiltering and passes empty results to publishResults, so the values are null and the listener receives null. I keep that delivery as it is, because AutoCallFriendDialogHelper implements the listener and changing what it gets is a separate decision. I only log that no list is being published because the search failed, together with the query. The start message without a matching summary then confirms where it broke.

For a normal hand-over I log both results.count and the size of the list at that moment. They should agree for a typed query. For an empty query the list is the adapter's own, so a difference would show that it changed between the two threads. The message goes out before the listener is called, so it survives even if the listener throws.

On mechanics, the existing call passes a format and a single argument to logger.d. I keep to that shape and build the multi-value part with String.format, using %s throughout so numbers do not take on locale-specific digits. The query always travels as an argument and never as part of a format, so a typed percent sign is harmless. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments. The strings are built even when debug output is off, but that is a handful per search, which I accept.

Tests should pin down that nothing visible to the listener moves: a friend matched by id only, one by initial sounds only and one by nickname only are each returned, order is preserved, and thirty matching friends still yield the first twenty. A mixed list with an item that is not an AutocompleteFriend should still skip it without error. A null value reaching publishResults should still arrive at the listener as null rather than fail in the new logging. I would not assert the exact log texts, since they are for people and should stay free to change.

@@ -33,6 +33,16 @@
 		// later.
 		originList = new ArrayList<BaseObj>();
 		originList.addAll(adapter.getObjList());
+
+		// Only AutocompleteFriend items can ever match, so their share of the copy is logged too.
+		int friendCount = 0;
+		for (BaseObj item : originList) {
+			if (item instanceof AutocompleteFriend) {
+				friendCount++;
+			}
+		}
+		logger.d("## AutoCallFriendFilter created, %s",
+				String.format("copied=%s, friends=%s", originList.size(), friendCount));
 	}
 
 	public interface IAutoCallFriendFilterListener {
@@ -42,7 +52,9 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence charSequence) {
 
-		logger.d("## Called AutoCompleteFilter.performFiltering(CharSequence charsequence=%s)", charSequence);
+		logger.d("## Called AutoCallFriendFilter.performFiltering(CharSequence charsequence=%s)", charSequence);
+
+		long startTime = System.nanoTime();
 
 		FilterResults result = new FilterResults();
 		// The query is lowercased once; only the id side is lowercased as well, while the nickname
@@ -56,22 +68,44 @@
 			List<BaseObj> objList = originList;
 			int size = objList.size();
 
+			// Tallies for the summary logged after the loop; they play no part in the matching.
+			int examinedCount = 0;
+			int friendCount = 0;
+			int idMatchCount = 0;
+			int initialSoundMatchCount = 0;
+			int nicknameMatchCount = 0;
+			boolean limitReached = false;
+
 			for (int i = 0; i < size; i++) {
+				examinedCount++;
 				if (objList.get(i) instanceof AutocompleteFriend) {
+					friendCount++;
 
 					AutocompleteFriend obj = (AutocompleteFriend) objList.get(i);
 
 					// A friend matches if its id contains the query, if the nickname's Hangul
 					// initial sounds contain it, or if the nickname contains the search-optimized
-					// form of the query.
-					if (obj.getId().toLowerCase().contains(charSequence) || AutoCompleteHangulUtils.getHangulInitialSound(obj.getNickname(), charSequence.toString()).contains(charSequence)
-							|| obj.getNickname().contains(AutoCompleteHangulUtils.getSearchOptimizedString(charSequence.toString()))) {
+					// form of the query. The checks run in that order, and only the first one that
+					// holds is counted.
+					boolean matched = true;
+					if (obj.getId().toLowerCase().contains(charSequence)) {
+						idMatchCount++;
+					} else if (AutoCompleteHangulUtils.getHangulInitialSound(obj.getNickname(), charSequence.toString()).contains(charSequence)) {
+						initialSoundMatchCount++;
+					} else if (obj.getNickname().contains(AutoCompleteHangulUtils.getSearchOptimizedString(charSequence.toString()))) {
+						nicknameMatchCount++;
+					} else {
+						matched = false;
+					}
+
+					if (matched) {
 
 						filterDataList.add(obj);
 
 						// Collection stops at 20 matches, so only the first 20 in list order are
 						// returned.
 						if (filterDataList.size() == 20) {
+							limitReached = true;
 							break;
 						}
 					}
@@ -82,10 +116,19 @@
 			result.count = filterDataList.size();
 			result.values = filterDataList;
 
+			logger.d("## AutoCallFriendFilter searched, %s", String.format(
+					"query=%s, examined=%s/%s, friends=%s, matched=%s, byId=%s, byInitialSound=%s, byNickname=%s, limitReached=%s, tookMs=%s",
+					charSequence, examinedCount, size, friendCount, result.count,
+					idMatchCount, initialSoundMatchCount, nicknameMatchCount, limitReached,
+					(System.nanoTime() - startTime) / 1000000));
+
 		} else {
 			synchronized (this) {
 				result.values = adapter.getObjList();
 				result.count = adapter.getObjList().size();
+				// A count that differs from the copied size means typed queries search an outdated list.
+				logger.d("## AutoCallFriendFilter returned the adapter's full list, %s",
+						String.format("count=%s, copied=%s", result.count, originList.size()));
 			}
 		}
 
@@ -99,6 +142,13 @@
 		// The value is cast without a check; in the empty-query path it is the adapter's list, not
 		// a list built here.
 		ArrayList<AutocompleteFriend> filteredDatalist = (ArrayList<AutocompleteFriend>) results.values;
+		if (filteredDatalist == null) {
+			// Filter passes on empty results when performFiltering has thrown.
+			logger.d("## AutoCallFriendFilter publishes no list because the search failed, query=%s", constraint);
+		} else {
+			logger.d("## AutoCallFriendFilter publishes, %s",
+					String.format("query=%s, found=%s, listSize=%s", constraint, results.count, filteredDatalist.size()));
+		}
 		listener.onPublishResults(filteredDatalist);
 
 	}
